FlowLayout always packs every row against the left padding, so whatever space is left at the end of a row collects on the right. Where the layout shows a wrapped set of short tags, such as the impression ratings on the appointment screen, rows of different lengths look ragged and unbalanced. The layout should offer a per-row horizontal alignment: left, centred or right. Callers choose it with setLineAlignment and the constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Left must stay the default, so existing screens look exactly as they do now. Wrapping, spacing and the measured size must not change.

Today onLayout walks the visible children once. It keeps a running x and y. When a child is not first on its line and would pass maxWidth, it starts a new row. Every child is then placed at getPaddingLeft() + x with child.layout. The first child of each row always lands at the left padding, and any space left over at the end of a row goes unused. No setting changes that. The only knobs are mHorizontalSpacing and mVerticalSpacing.

Alignment needs one thing the current loop lacks: the full width of a row before the row's first child is placed. In a single forward pass the loop only learns that a row is finished when the next child fails the wrap test, or when the loop ends. By then the earlier children of that row have already been laid out.

I see two ways to do this. I could lay children out as today and then shift a finished row by calling layout on each child again. That means two layout calls per child, and it spreads the offset logic across the loop. The other way is to remember where the current row starts and place the whole row at once when it closes. I take the second way. onLayout keeps its wrap test and its running x exactly as they are, but stops calling child.layout itself. It tracks lineStart, the index of the row's first child. When the wrap test fires, and once more after the loop, it hands the range [lineStart, i) to a new helper, layoutLine, together with the row's top y, its width x and maxWidth. The helper works out a left offset from the free space and places the visible children in that range.

Rows must keep breaking in the same places, or measure and layout would disagree. So the wrap condition, the spacing rule and the running x are left as they are. The helper repeats the same spacing rule: it adds mHorizontalSpacing only when its own relative position is already above 0. A zero-width first child therefore still gets no gap after it, as today, and the width the loop passes in equals the width the helper lays out. Children marked GONE can sit inside a range. The helper skips them, just as both passes do now.

onMeasure needs no change. Alignment only moves children within a row. The width of the widest row, the row count and the row heights stay the same, so widest and height come out as before. That is also why the setter only calls requestLayout, like the existing spacing setters.

There is one edge case. A child wider than maxWidth is first on its row and never wraps, so that row's width is larger than maxWidth. Centring or right-aligning it with a negative free space would push it past the left padding. I clamp free space at 0, so such a row starts at the left padding just as it does today. The final call after the loop always runs. If no child is visible, or a trailing range holds only GONE children, the helper finds nothing to place, so no extra check is needed. onLayout takes its inner width from its bounds, not from the spec. Under an UNSPECIFIED width measure, onMeasure puts every child on one row. Layout could still wrap against the real bounds, as it does now, and alignment then works on those rows with their real free space.

Here is an example. Inner width is 100, horizontal spacing is 10, and two children are 30 and 40 wide. They form one row of width 80, leaving 20 free. Today the first child spans 0 to 30 and the second 40 to 80, relative to the left padding. With ALIGN_CENTER the offset is 10, so they span 10 to 40 and 50 to 90. With ALIGN_RIGHT the offset is 20, giving 20 to 50 and 60 to 100, so the row ends flush with the inner right edge. Now add a third child of 40. The wrap test gives 80 + 10 + 40 = 130 > 100, so it opens a second row of width 40 with 60 free. Centred, it spans 30 to 70. Left-aligned, it spans 0 to 40, as now.

The alignment is stored as a plain int with three public constants, in line with how the class already takes spacings as ints. Any value other than centre or right falls back to left. The field starts at ALIGN_LEFT, so a caller that never calls the setter gets the current layout unchanged. The appointment screen, which only sets both spacings to the same padding, keeps looking as it does. The header comment claims that each setter stores a spacing. That stops being true with the new setter, so I reword it and add a sentence about how rows are aligned.

A test should pin down four things. First, with the default, every child's left edge matches what the old single-pass code produced for a mix of widths, including a GONE child in the middle of a row. Second, centre and right give the offsets above for a 100 px inner width. Third, a single over-wide child stays at the left padding under every alignment. Fourth, the measured width and height are the same for all three alignments.

@@ -3,7 +3,9 @@
  * pass the inner width. onMeasure and onLayout walk the children in the same order with the same
  * wrap test, so the rows found while measuring are the rows laid out, as long as the inner width
  * is the same in both passes. Children that are GONE are skipped in both passes and take no gap.
- * Each setter stores a spacing and then requests a new measure and layout.
+ * Each line is shifted right by part of its free space as the line alignment asks; this changes no
+ * row and no measured size. Each setter stores a spacing or the alignment and then requests a new
+ * measure and layout.
  */
 package com.selvirix.vallavan.views.flowlayout;
 
@@ -25,6 +27,22 @@
 	 * Gap added between a line's tallest child and the top of the next line; it stays 0 until set.
 	 */
 	private int mVerticalSpacing;
+	/**
+	 * Lines start at the left padding; this is the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Lines are centred in the inner width; an odd free px goes to the right.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Lines end at the right padding.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * How each line is placed in the inner width; it stays ALIGN_LEFT until set.
+	 */
+	private int mLineAlignment = ALIGN_LEFT;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -51,6 +69,15 @@
 	 */
 	public void setVerticalSpacing(int spacing) {
 		mVerticalSpacing = spacing;
+		requestLayout();
+	}
+
+	/**
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value lays lines out as
+	 *                  ALIGN_LEFT
+	 */
+	public void setLineAlignment(int alignment) {
+		mLineAlignment = alignment;
 		requestLayout();
 	}
 
@@ -99,7 +126,7 @@
 		// The inner width here comes from the bounds given to this view, not from the measure
 		// spec.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -107,20 +134,54 @@
 			}
 			int cw = child.getMeasuredWidth();
 			// This is the same wrap test as in onMeasure, so children break into the same rows
-			// when both passes see the same width.
+			// when both passes see the same width. A line is placed only once it is complete, so
+			// its full width is known for the alignment.
 			if (x > 0 && x + mHorizontalSpacing + cw > maxWidth) {
+				layoutLine(lineStart, i, y, x, maxWidth);
 				y += lineHeight + mVerticalSpacing;
 				x = 0;
 				lineHeight = 0;
+				lineStart = i;
 			}
 			if (x > 0) {
 				x += mHorizontalSpacing;
 			}
-			int left = getPaddingLeft() + x;
+			x += cw;
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+		}
+		// The last line is placed here; a range with no visible child places nothing.
+		layoutLine(lineStart, getChildCount(), y, x, maxWidth);
+	}
+
+	/**
+	 * Places the visible children with index from start up to but not including end on one line
+	 * whose top is y and whose children and gaps take lineWidth px.
+	 */
+	private void layoutLine(int start, int end, int y, int lineWidth, int maxWidth) {
+		// A line wider than the inner width (a single child that does not fit) gets no offset, so
+		// it starts at the left padding under every alignment.
+		int free = Math.max(0, maxWidth - lineWidth);
+		int offset = 0;
+		if (mLineAlignment == ALIGN_CENTER) {
+			offset = free / 2;
+		} else if (mLineAlignment == ALIGN_RIGHT) {
+			offset = free;
+		}
+		int x = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Same gap rule as onLayout, so the line takes exactly lineWidth px.
+			if (x > 0) {
+				x += mHorizontalSpacing;
+			}
+			int cw = child.getMeasuredWidth();
+			int left = getPaddingLeft() + offset + x;
 			int top = getPaddingTop() + y;
 			child.layout(left, top, left + cw, top + child.getMeasuredHeight());
 			x += cw;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 	}
 }
